The shared toolbar-plus-content binding hands out two ComposeViews but gives no way to control how long their compositions live. Each screen that reuses the layout has to set the composition strategy on both views itself, or accept ComposeView's default. It is easy to set it on one view and forget the other, so the toolbar and the content can end up disposed at different times.

Callers should be able to choose the lifetime for both views in one step when they inflate or bind. They should also be able to change it later, or release both compositions together. Existing inflate and bind calls must behave exactly as they do today.

The binding wraps a LinearLayout holding two ComposeViews, `toolbar` and `content`. It exposes them under several alias getters because different fragments read them by different names. `inflate` inflates the layout unattached, optionally adds the root to the parent, and then calls `bind`. `bind` looks up both children by id and throws a NullPointerException naming the missing resource if either is absent. Nothing here touches the compositions themselves. Each ComposeView therefore keeps whatever ViewCompositionStrategy it has by default, unless the fragment that owns the binding changes it.

That leaves a gap, because the layout is shared. It is inflated by a Function3 object in the discover list, by method reference in the user list, directly in the pay-tag screen and in the bottom navigation host, and it is the binding type of the country picker's BaseFragment. Every one of these screens faces the same question: when should the toolbar and content compositions be torn down? Inside fragments the usual answer is to follow the view tree lifecycle rather than window detachment. Today each screen either repeats two strategy calls or silently keeps the default. The binding is the one place that knows there are exactly two compose views that belong together, so it is the natural owner of "apply this to both".

I want to add three things. The first is an instance method `setViewCompositionStrategy` that applies one strategy to `toolbar` and then `content`. The second is `disposeCompositions`, which disposes both compositions together, for screens that manage the lifetime by hand. The third is a pair of static entry points: `inflate` with a fourth ViewCompositionStrategy argument, and `bind` with a second one. These return a binding whose two views already carry the strategy. The existing three-argument `inflate` and one-argument `bind` stay untouched. The method reference in the user list and the explicit three-argument calls elsewhere keep resolving to the same methods with the same results.

One alternative the code suggests is to add another pair of alias getters and let callers keep doing it themselves. That solves nothing, because the duplication is in the calls, not in the names. Another is to hard-code a strategy inside the existing `bind`. That would change behaviour for every current caller without being asked, and some of them may rely on the default or set their own strategy afterwards. Making it an explicit option keeps today's results identical and puts the choice with the screen.

Ordering matters in the new `inflate`. The current `inflate` adds the root to the parent first and calls `bind` afterwards. In the new overload I bind and apply the strategy before calling `parent.addView(root)`. That way both ComposeViews have their strategy installed before they can be attached to a window, and there is no moment where a view sits in the hierarchy with the default strategy. The inflation itself stays `inflater.inflate(R.layout.base_fragment_toolbar_content, parent, false)`, as in the existing method, so layout params come from the parent just as they do today.

The new `bind` overload simply delegates to the existing `bind(view)` and then calls the instance method. A missing child still produces the same "Missing required view with ID: " NullPointerException, thrown before any strategy is applied. Neither view is touched if the layout is broken. The instance method sets `toolbar` before `content`. No caller can observe that order, but it matches the field order everywhere else in the class.

Here are two examples. Today `inflate(inflater, container, false)` gives a binding whose `toolbar` and `content` both carry ComposeView's default strategy, and that call still gives exactly that. With `inflate(inflater, container, false, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE)`, both `getComposeFirst()` and `getComposeSecond()` return views already using the lifecycle-based strategy. The same holds for every other alias pair, since they all return the same two fields. With `attachToParent` set to true and a non-null parent, the root ends up in the parent just as before, only after the strategy has been applied.

There are a few edge cases. Passing `attachToParent` as true with a null parent still fails at `parent.addView`, as the existing method does. Nothing new is promised there. Calling `setViewCompositionStrategy` a second time replaces the strategy on both views, which is ComposeView's own behaviour for repeated calls. `disposeCompositions` on a view that has never composed is harmless. A screen that later sets content again gets a fresh composition, so the method does not leave the binding unusable.

No existing member is renamed or removed, and the alias getters stay as they are. The class comment currently says only that this is the view binding of the layout. I extend it to say that the binding can also carry a shared composition strategy for its two compose views, so the comment does not undersell the class. The only new import is ViewCompositionStrategy, from the same androidx.compose.ui.platform package the file already imports ComposeView from.

A test should inflate with a strategy and check that both views use it. It should confirm that the three-argument `inflate` leaves both at the default, and that the four-argument `inflate` with `attachToParent` true attaches the root exactly once. It should check that `bind(view, strategy)` on a layout missing `content` throws the same message as `bind(view)` and leaves `toolbar` unchanged. Finally, it should check that `disposeCompositions` releases both compositions, not just the first.

@@ -7,11 +7,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.quasavik.androidapp.R;
 
-/** View binding of res/layout/base_fragment_toolbar_content.xml. */
+/**
+ * View binding of res/layout/base_fragment_toolbar_content.xml.
+ *
+ * <p>The two compose views can share one {@link ViewCompositionStrategy}, either passed to
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean, ViewCompositionStrategy)} or
+ * {@link #bind(View, ViewCompositionStrategy)}, or applied later with {@link #setViewCompositionStrategy}.
+ */
 public final class BaseFragmentToolbarContentBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -72,6 +79,21 @@
         return content;
     }
 
+    /**
+     * Applies {@code strategy} to both {@link #toolbar} and {@link #content}, so the two compositions
+     * are always released at the same point in the owner's lifetime.
+     */
+    public void setViewCompositionStrategy(@NonNull ViewCompositionStrategy strategy) {
+        toolbar.setViewCompositionStrategy(strategy);
+        content.setViewCompositionStrategy(strategy);
+    }
+
+    /** Disposes the compositions of both {@link #toolbar} and {@link #content} together. */
+    public void disposeCompositions() {
+        toolbar.disposeComposition();
+        content.disposeComposition();
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -87,6 +109,20 @@
         return bind(root);
     }
 
+    /**
+     * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but both compose views get {@code strategy}
+     * before the root is attached to {@code parent}.
+     */
+    @NonNull
+    public static BaseFragmentToolbarContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @NonNull ViewCompositionStrategy strategy) {
+        View root = inflater.inflate(R.layout.base_fragment_toolbar_content, parent, false);
+        BaseFragmentToolbarContentBinding binding = bind(root, strategy);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static BaseFragmentToolbarContentBinding bind(@NonNull View view) {
         LinearLayout rootView = (LinearLayout) view;
@@ -100,4 +136,12 @@
         }
         return new BaseFragmentToolbarContentBinding(rootView, toolbar, content);
     }
+
+    /** Like {@link #bind(View)}, then applies {@code strategy} to both compose views. */
+    @NonNull
+    public static BaseFragmentToolbarContentBinding bind(@NonNull View view, @NonNull ViewCompositionStrategy strategy) {
+        BaseFragmentToolbarContentBinding binding = bind(view);
+        binding.setViewCompositionStrategy(strategy);
+        return binding;
+    }
 }
